Screens that drop or swap one row today have to change the live backing list themselves, and that sends no notification, so the list view and the data drift apart. Let callers remove or replace a single item by position and have only the affected rows refresh. An out-of-range position should change nothing and be reported to the caller. Existing calls keep working as they do.

The gap sits in getItems. It hands out mItems itself, and its own comment admits that changes made through it skip any notify call. A screen that wants to dismiss one card can therefore call getItems().remove(1), but the RecyclerView is told nothing. With "abc", 5 and 9 loaded, getItem(1) gives 9 straight after that call while the view still believes in three rows, which is the kind of mismatch RecyclerView can later fail on. The caller can follow up with a notify call, but then every caller has to remember it and choose the right one.

I want the list change and its notification to happen together, so I add removeItem and replaceItem next to getItem. Returning a copy from getItems would also close the gap, but it would break anyone who relies on the live list, so that method stays as it is and only its comment gains a pointer. Ending each new method with notifyDataSetChanged would be simpler, but it rebuilds every visible row and loses the removal animation, which defeats the point of a one-row operation.

Removal needs more than notifyItemRemoved. RecyclerView shifts the later holders without binding them again, and a handler or bind callback that kept the position it was given would be off by one. So removeItem also reports the rows from the removed position onwards as changed. Removing position 1 from the three items above leaves "abc" and 9, and sends a removal at 1 and a change of one row starting at 1. Removing position 2 instead leaves no followers, so only the removal goes out. The cost is that the shifted rows bind again, along with whatever a bind normally triggers; a full refresh would do the same for those rows and more.

Replacement is simpler, because no position moves: replaceItem(0, 7) puts 7 where "abc" was and sends a change for row 0 alone. If the new item belongs to a different view type, RecyclerView asks for the type again after a change notification and takes a suitable holder, so nothing extra is needed. For bad positions I follow getItem, which returns null instead of throwing. Here the answer is a boolean, since a stored null would make a returned item ambiguous. With three items, position 3 or -1 gives false, and neither the list nor any observer is touched.

A test should register an AdapterDataObserver and pin down the exact notifications: removal from the middle, removal of the last row, and a replacement. It should also check that both methods return false at -1 and at the item count with no notification, and that getItem gives the expected neighbours afterwards. Callers already load data through updateData and read it with getItem, and those calls need no adjustment.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it skip any notify call.
+     * Returns the live backing list, so changes made through it skip any notify call. To change a
+     * single row and notify in one step, use removeItem or replaceItem.
      */
     public List getItems() {
         return mItems;
@@ -129,6 +130,39 @@
         return mItems.get(position);
     }
 
+    /**
+     * Removes one item and refreshes only the rows it affects. Returns false, changing nothing,
+     * for an out-of-range position.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+
+        // Handlers and the bind callback receive the position at bind time, so the rows that moved
+        // up have to be bound again.
+        int shiftedCount = mItems.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Puts another item, possibly of a different view type, in an existing row and refreshes that
+     * row only. Returns false, changing nothing, for an out-of-range position.
+     */
+    public boolean replaceItem(int position, Object item) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
